LoadingOverlay always covers a screen with the same translucent layer and the same red spinner. Its builder already has room for a screen's own overlay and progress views, but callers have no way to hand them over, and the show methods would not put such a view on screen. Let a screen supply its own view for either cover through the builder. A supplied view should keep its own look and its own layout params if it has any, and one that already sits in the screen's layout should stay where it is. Screens that supply nothing must see no change.

The builder declares three fields, anchor, overlay and progress, but only anchor is ever assigned, in its constructor. The other two are private and no builder method writes to them, so the LoadingOverlay constructor copies null into progressView and overlayView every time. The class looks as if it was meant to accept custom covers, and that half of the idea is unfinished. A screen that wants a different spinner or a softer layer has no supported way to get one.

Exposing the two fields alone does not work. Each show method treats a null view as the signal for two separate jobs: building the default view and adding it to the container. If overlayView arrives non-null from the builder, the whole block is skipped, addView included, and the only thing that happens is setVisibility(0) on a view that belongs to no parent. Nothing appears and nothing fails, which is the worst outcome for a caller trying to work out what went wrong.

So the real need is to separate "do I have a view" from "has this view been placed". I keep the null check for building the default and add a boolean per cover for placement. On the first show, the view is built if none was supplied, then placed, then made visible. Later shows find the boolean set and only change visibility, which is what the present code does after its first call.

I considered dropping the booleans and asking the view whether it has a parent on every show. That is shorter, but it changes something for existing screens: if other code removes a default cover from its container, the present lines never add it again, whereas a parent check on every call would. That may or may not be welcome, but it is a different decision from accepting custom views, so I keep placement a one-time step.

Another option is to add supplied views to the container as soon as build() runs, hidden, and leave the show methods alone. I prefer not to. Today a cover joins the container on its first show, as the last child, so whichever cover is shown later is drawn above the earlier one in a stacking parent. Adding supplied views early would give them a different stacking order from the defaults for the same sequence of calls.

Placement itself goes into one helper used by both covers. If the view already has a parent, the helper leaves it alone. This matters because addView throws an IllegalStateException for a child that still has a parent, and the most natural custom cover is one declared in the activity's own layout and found by id. For that view the show and hide calls simply toggle visibility in place, and its stacking position is whatever the layout gave it.

If the view has no parent, the next question is its size. A supplied spinner may carry its own layout params, and replacing them with the anchor's would stretch it to the anchor's size rules. The helper therefore uses the view's own params when they exist and the anchor's otherwise. The defaults still get the anchor's params: the overlay comes from new View(context), and the progress layout is inflated with a null root, so neither has params of its own at that point.

Take a frame container holding only an anchor whose width and height are both match_parent, which is -1, and a supplied progress view with params of 96 by 96 pixels and centre gravity. Under the present lines a non-null progressView goes straight to setVisibility(0), and the container keeps its 1 child. Under the new lines the first showProgress() finds no parent, adds the view with its 96 by 96 params, and the container has 2 children. A second call leaves it at 2.

Now take the same container with nothing supplied. Under the present lines showOverlay() creates a plain view, gives it the translucent colour and adds it with the anchor's -1 by -1 params, so the count goes from 1 to 2 and stays there on repeated calls. The new lines give the same counts, the same colour and the same params object. The activities that use this class build it from a view found by id and then call showProgress, showOverlay and hide, and all of those calls keep their signatures.

The colouring stays inside the null branches, so a supplied view is never given the translucent background, and a supplied progress view is never searched for progress_circle. That is necessary as well as polite: the tint line casts the result of findViewById and uses it at once, so a custom layout without that id would crash there. The cost is that a caller who wants the red tint on a custom spinner has to apply it, which seems fair.

hide() needs no new logic, but its meaning widens a little. It sets GONE on any non-null view, and a supplied view is non-null from the start, so hide() before any show now hides a supplied view that the layout had left visible. I find that useful. It also means a view can be hidden before it has been placed, so the comment there, which says the views stay attached, needs a qualification. Building alone does not touch the visibility of a supplied view, and I state that in the builder's documentation.

Passing null to either builder method is the same as not calling it, because null already means "use the default". A supplied view without params shares the anchor's params object, just as the defaults do, so a later change to that object affects every view holding it. I leave that sharing alone, since altering it would touch the default path too.

Tests should pin down the default path first: child count after one and two shows, the anchor's params in use, and GONE after hide. Then they should cover a supplied view with its own params, one without, and one that already has a parent, where the container must not gain a child and showing must not throw. A last case should call hide before the first show and check that the view is then added and visible.

@@ -2,9 +2,11 @@
  * Covers an anchor view with a translucent layer and, separately, a red-tinted progress spinner.
  * It adds those views to the anchor's container with the anchor's own layout params, so they are
  * laid out with the same size rules. The builder captures the anchor, and the constructor resolves
- * the container once. showOverlay and showProgress each create and add their view on the first
- * call and afterwards only make it visible. hide sets both to GONE without removing them, so they
- * can be shown again.
+ * the container once. The builder also accepts a view of the screen's own in place of either
+ * default. Such a view keeps its look, its own layout params if it has any, and its position if it
+ * is already part of a layout. showOverlay and showProgress each place their view on the first
+ * call, creating the default if none was supplied, and afterwards only make it visible. hide sets
+ * both to GONE without removing them, so they can be shown again.
  */
 package com.evlatra.qiyunlogistics.widget;
 
@@ -27,14 +29,37 @@
     private View overlayView;
     private ViewGroup.LayoutParams layoutParams;
     private ViewGroup parent;
+    private boolean overlayPlaced;
+    private boolean progressPlaced;
 
     public static class LoadingOverlayBuilder {
         private View anchor;
+        // Both stay null unless the caller supplies a view of its own
         private View overlay;
         private View progress;
 
         public LoadingOverlayBuilder(View anchor) {
             this.anchor = anchor;
+        }
+
+        /**
+         * Uses the given view instead of the default translucent layer. Its background is not
+         * changed, and its visibility is not touched before the first show or hide. Null keeps
+         * the default.
+         */
+        public LoadingOverlayBuilder setOverlay(View overlay) {
+            this.overlay = overlay;
+            return this;
+        }
+
+        /**
+         * Uses the given view instead of the default spinner. It is neither tinted nor given a
+         * background, and its visibility is not touched before the first show or hide. Null keeps
+         * the default.
+         */
+        public LoadingOverlayBuilder setProgress(View progress) {
+            this.progress = progress;
+            return this;
         }
 
         public LoadingOverlay build() {
@@ -43,11 +68,12 @@
     }
 
     /**
-     * The anchor must be non-null. Its context and layout params are read here and reused by every
-     * view added later.
+     * The anchor must be non-null. Its context and layout params are read here. The context is used
+     * to create the default views, and the params size every added view that has none of its own.
      */
     private LoadingOverlay(LoadingOverlayBuilder builder) {
         this.anchor = builder.anchor;
+        // A null view here means that the default one is created on the first show
         this.progressView = builder.progress;
         this.overlayView = builder.overlay;
         this.context = this.anchor.getContext();
@@ -77,6 +103,20 @@
         return null;
     }
 
+    /**
+     * Adds the view to the container unless it already sits in a layout. The default views have no
+     * layout params yet, so they take the anchor's.
+     */
+    private void placeView(View view) {
+        if (view.getParent() != null) {
+            return;
+        }
+        ViewGroup.LayoutParams ownParams = view.getLayoutParams();
+        // Appended as the parent's last child, so it is drawn above earlier children,
+        // including the anchor, when the parent stacks its children.
+        this.parent.addView(view, ownParams != null ? ownParams : this.layoutParams);
+    }
+
     public void hide() {
         hideViews();
     }
@@ -84,7 +124,8 @@
     private void hideViews() {
         View view = this.progressView;
         if (view != null) {
-            // 8 is View.GONE. The views stay attached, so a later show only flips visibility.
+            // 8 is View.GONE. Views already placed stay attached, so a later show only flips
+            // visibility. A supplied view hidden before its first show is still placed by that show.
             view.setVisibility(8);
         }
         View view2 = this.overlayView;
@@ -97,11 +138,12 @@
         if (this.overlayView == null) {
             this.overlayView = new View(this.context);
             this.overlayView.setBackgroundColor(ColorUtils.getAppColor(R.color.text_color_white_t10));
-            // Appended as the parent's last child, so it is drawn above earlier children,
-            // including the anchor, when the parent stacks its children.
-            this.parent.addView(this.overlayView, this.layoutParams);
         }
-        // 0 is View.VISIBLE. Repeated calls reuse the view created on the first call.
+        if (!this.overlayPlaced) {
+            placeView(this.overlayView);
+            this.overlayPlaced = true;
+        }
+        // 0 is View.VISIBLE. Repeated calls reuse the view placed on the first call.
         this.overlayView.setVisibility(0);
     }
 
@@ -113,7 +155,10 @@
             this.progressView = LayoutInflater.from(this.context).inflate(R.layout.loading_overlay_layout, (ViewGroup) null);
             this.progressView.setBackgroundColor(ColorUtils.getAppColor(R.color.text_color_white_t10));
             ((ProgressBar) this.progressView.findViewById(R.id.progress_circle)).getIndeterminateDrawable().setColorFilter(ColorUtils.getAppColor(R.color.text_color_red), PorterDuff.Mode.SRC_IN);
-            this.parent.addView(this.progressView, this.layoutParams);
+        }
+        if (!this.progressPlaced) {
+            placeView(this.progressView);
+            this.progressPlaced = true;
         }
         this.progressView.setVisibility(0);
     }
